When a registered function fails, the text recorded for the caller is only the outermost exception's own string. It does not say which function was being executed, and a cause is lost unless the wrapping exception happens to repeat it. All registered functions go through this one call, so such a text is hard to trace once it surfaces elsewhere. The side that executes the call should be able to choose a fuller failure text, giving the function name and the underlying causes. Without that choice, texts stay exactly as today, and the transmitted layout must not change.

The execute method makes one call, executeRegisteredFunction with ci, functionName and param, and catches any Throwable around it. In the catch block it stores e.toString() in ixdatastreamMethodException, and nothing else about the failure is kept. For most service calls that would be tolerable, because the operation itself says what was attempted. Here the operation is only a gateway: the interesting part is the string in functionName, and that string does not reach the failure text.

The loss is permanent, because the header comment says that execute clears the three argument fields afterwards. An object that comes back from a failed call therefore has no function name to consult, only the text. The client stub throws a RemoteException built from that text when it is non-empty. The code that made the call knows the name, but whoever meets the exception further up, or in a log, probably does not.

The second gap is the cause. Throwable.toString() gives the class name and message of one exception only. Code behind a registered name is arbitrary, so it is quite likely to wrap what really went wrong. If the wrapper has its own message, the cause disappears at this point, since only a string is kept and no Throwable travels with it.

I want this as an option and not as the new behaviour. Somebody may be comparing or parsing the present text, and the default has to keep giving e.toString() character for character. The no-argument constructor stays public and means the plain text, so the stub's existing construction of this class compiles and behaves as before. A second constructor takes a boolean, and the field behind it is final, because there is no reason to switch the style in the middle of a call.

The option is useless unless it survives createObject, which today returns a fresh instance from the no-argument constructor. The executing side fills an instance made that way before it runs the call, so a choice made on the object that acts as the factory has to be handed to each object it creates. Passing the field along in createObject does this. How the hosting code registers that factory object still has to be checked; if it builds one itself, it only needs to use the other constructor.

I considered sending the choice along with the arguments, so that a client could ask for detail. That would add a value to the order that write and read share, and a peer without the change would then misread the stream. A static switch would avoid the layout problem but would affect every user in the process at once. A local instance field avoids both. Its consequence is that setting the option on the client's outgoing object does nothing for the text, because the failure is described where execute runs. The field comment says so.

The description can be built inside the catch block, because the finally block that follows has not run yet and functionName still holds its value. The text starts with the operation and the name in parentheses, then the exception as today, then any causes. I leave ci and param out: the name is what identifies the failing function, and the other two could be large or belong to the session. A null name is simply printed as null, which is itself informative for a call of this kind.

Take functionName "RF_a" and a target that throws new RuntimeException("call failed", new IllegalArgumentException("bad id")). At present the recorded text is "java.lang.RuntimeException: call failed", with neither the name nor the bad id in it. With the option on it becomes "executeRegisteredFunction(RF_a): java.lang.RuntimeException: call failed; caused by java.lang.IllegalArgumentException: bad id". With the option off it remains the first string. A plain IllegalStateException("no session") without a cause gives "executeRegisteredFunction(RF_a): java.lang.IllegalStateException: no session" under the option.

Causes need two precautions. Some wrappers already include the cause in their own string: RemoteException does, and so does a RuntimeException built from a cause alone. Appending it again would only double the text, so I skip a cause whose string is already present. The price is that a cause without a message can be skipped when its class name happens to occur earlier, which loses very little. The other precaution is a cyclic chain, which would otherwise loop forever inside the catch block; a limit of eight causes ends it and also keeps the string to a sensible length.

A wrong target type follows the same route. The cast sits inside the try, so a ClassCastException is recorded like any other failure, and under the option it carries the function name as well. That is accurate enough, since the text says which execution was attempted and not that the function itself was at fault. The comment above the call and the header both describe the recorded text as the exception's string alone, so they have to mention the option.

Tests should pin the default first: an object from the no-argument constructor, and one obtained from its createObject, both record exactly e.toString(). Then, with the option on, an object obtained through createObject must give the two detailed strings above, which also proves that the choice is handed on. Further cases are a wrapper that repeats its cause, where the cause must appear once, and two exceptions that are each other's cause, where execute must return. Finally, the bytes written for equal field values should be identical with the option on and off.

@@ -3,7 +3,8 @@
  * passing an Any parameter, so the IxDataStream layer can serialize it and run it on a target.
  * write and read handle the arguments, the result and the exception text in one shared order.
  * execute records the Any result or the text of any Throwable, then clears the three argument
- * fields.
+ * fields. The executing side can ask for a fuller failure text that names the function and the
+ * causes; that choice is local and is never part of the serialized data.
  */
 package de.brivetor.ix.client;
 
@@ -25,11 +26,38 @@
   public Any ixdatastreamMethodReturn;
   public String ixdatastreamMethodException;
 
+  /**
+   * Most causes looked at for a detailed failure text. This also ends a cyclic cause chain.
+   */
+  private static final int MAX_CAUSES = 8;
+
+  /**
+   * Only matters on the side that runs execute. It is not serialized, createObject hands it on.
+   */
+  private final boolean detailedFailures;
+
+  /**
+   * Failures are recorded as the plain text of the exception.
+   */
+  public IxDataStreamMethodIXServicePortIFExecuteRegisteredFunction()
+  {
+    this(false);
+  }
+
+  /**
+   * @param detailedFailures true to record failures with the function name and the causes, both
+   *          for this instance and for those it creates in createObject
+   */
+  public IxDataStreamMethodIXServicePortIFExecuteRegisteredFunction(boolean detailedFailures)
+  {
+    this.detailedFailures = detailedFailures;
+  }
+
   public Object createObject()
     throws InstantiationException,
       IllegalAccessException
   {
-    return new IxDataStreamMethodIXServicePortIFExecuteRegisteredFunction();
+    return new IxDataStreamMethodIXServicePortIFExecuteRegisteredFunction(detailedFailures);
   }
 
   public Object createArray(int size)
@@ -74,12 +102,14 @@
     {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       // Errors inside the registered function and a wrong target type both land in
-      // ixdatastreamMethodException as e.toString().
+      // ixdatastreamMethodException, as e.toString() or, if detailedFailures is set, as the
+      // text from describeFailure.
       this.ixdatastreamMethodReturn = localTargetInterface.executeRegisteredFunction(ci, functionName, param);
     }
     catch (Throwable e)
     {
-      ixdatastreamMethodException = e.toString();
+      // functionName is still set here, it is cleared only in the finally block.
+      ixdatastreamMethodException = detailedFailures ? describeFailure(e) : e.toString();
     }
     finally
     {
@@ -89,6 +119,28 @@
       this.functionName = null;
       this.param = null;
     }
+  }
+
+  /**
+   * Builds the detailed failure text: the function name, the exception and its causes.
+   */
+  private String describeFailure(Throwable e)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append("executeRegisteredFunction(").append(functionName).append("): ");
+    buf.append(e);
+    Throwable cause = e.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      // Some wrappers, RemoteException among them, already repeat the cause in their own text.
+      String causeText = cause.toString();
+      if (buf.indexOf(causeText) < 0)
+      {
+        buf.append("; caused by ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return buf.toString();
   }
 
   /**
